Tests that wait for a page callback do it by substring matching on the whole last URL, for example checking that the last load contains "initSuccess". That is loose: the text can appear in another func's payload, and the wait fails with a bare "timed out" that does not say what the page actually received. The test base should let a test read the func name of the last javaCallBack exactly, along with its argument, and wait for one specific func. When that wait times out, the failure should show the last load.

The base class gives subclasses three ways to observe the app: lastCall returns whatever the shadow WebView last loaded, serverGot checks the services the stand-in server received, and idleUntil spins the main looper until a condition holds or ten seconds pass. Callback checks are built from the first and last of these. Tests write idleUntil(() -> lastCall(activity).contains("initSuccess")) or contains("IDVerifySuccess"), so they match a substring of the raw URL.

The documented shape of that URL is javascript:javaCallBack({"func":"initSuccess"}). The thing a test actually cares about is the func field inside the JSON argument. Substring matching stands in for reading that field, and it is weaker in two ways. First, the text can appear anywhere in the URL. A callback such as javaCallBack({"func":"loginFail","msg":"... initSuccess ..."}) would satisfy contains("initSuccess") even though the func is something else. Second, nothing in the helper understands the payload, so a test that wants to look at another field has to cut the string apart itself.

The failure side is also poor. When the expected callback never arrives, idleUntil calls fail("timed out"). The message does not say which func was expected or what the page got instead, and that last load is usually the most useful clue. There is one more rough edge. Before the page has loaded anything, getLastLoadedUrl probably returns null, and then lastCall(activity).contains(...) throws inside the condition instead of simply waiting.

I want three small things on top of what exists. The first is a helper that parses the argument of the last javaCallBack into a JSONObject. The second is a helper that returns the func from that object. The third is a wait that ends when the func equals the expected name exactly, and that names the expected func and the last load on timeout. The Android runtime that Robolectric provides ships org.json, and the stand-in server's requests are probably the same JSONObject type, since serverGot calls getString on them. Parsing with it adds no new dependency.

For the parse I compare against a prefix constant, "javascript:javaCallBack(", and require a closing ")". Then I hand the text between them to new JSONObject. Any other result returns null: a null URL, a load that is not a callback, or an argument that is not a JSON object. I chose null over an exception because a waiting condition has to tolerate the page's intermediate states, and the caller of lastFunc can assert on null directly. lastFunc uses optString("func", null), so a callback without a func also gives null and does not give an empty string that a test might confuse with a real value.

For the timed-out message I considered changing the text in idleUntil itself. Existing callers get "timed out" today, though, and nothing asks for that to change. So idleUntil(BooleanSupplier) keeps its signature and its message, and it delegates to a private overload that takes a Supplier<String> for the failure text. The supplier is only evaluated when the deadline has passed, so building the message, which calls lastCall again, costs nothing on the normal path. The ten-second deadline, the check right after each idle and the 20 ms sleep all move into the private overload unchanged. The one-argument call resolves to the public method, so existing lambdas such as idleUntil(() -> serverGot(...)) compile exactly as before.

idleUntilCall(activity, func) is then idleUntil(() -> func.equals(lastFunc(activity)), ...) with a message of the form "timed out waiting for javaCallBack <func>; last load was <url>". Writing func.equals(...) with the expected name on the left means a null from lastFunc just keeps the loop going. That closes the null-URL case the substring form has.

Take two inputs. If the last load is javascript:javaCallBack({"func":"initSuccess"}), lastCallArg returns an object with func "initSuccess", lastFunc returns "initSuccess", and idleUntilCall(activity, "initSuccess") returns after that idle pass. That is the same moment the contains check would have returned. If the last load is javascript:javaCallBack({"func":"loginFail","msg":"initSuccess"}), the contains check passes today. lastFunc returns "loginFail", so idleUntilCall(activity, "initSuccess") keeps waiting and finally fails with a message that ends in that URL.

There are edge cases in the URL shape. If the app ever appends a semicolon or uses a different callback name, the endsWith(")") or prefix test fails and lastFunc gives null. That shows up as a clear timeout message with the actual URL, not a silent pass, which is the behaviour I want. The argument is parsed as given. If the app URL-encodes it, that would probably show up the same way and would need a separate decision.

Outside the test base nothing else has to change. lastCall, bridge, page, serverGot and startGame keep their names and results, so the existing tests that use contains keep working and can move over to the exact form when convenient. The header comment describes the check helpers and calls idleUntil the wait step, so it needs to mention lastFunc and idleUntilCall. The imports gain java.util.function.Supplier, org.json.JSONException and org.json.JSONObject.

A test that uses this should pin down the exact func after startGame, for instance that lastFunc returns "initSuccess" once idleUntilCall has returned. A parsing test could also check that lastCallArg exposes the same func field that lastFunc reports. Those checks are stricter than the current substring checks, so they sharpen coverage without loosening anything.

@@ -3,9 +3,10 @@
  * starts a local SdkServer keyed with the app's ID and key, and points the SDK's URL at it; after
  * each test it stops that server. Subclasses call startGame to get a MainActivity past SDK init,
  * then drive the page through bridge. They check results with lastCall, which is what the WebView
- * last loaded, and serverGot, which is which services the server received. idleUntil is the wait
- * step all of these rely on, because SDK work completes on the main looper after an unknown number
- * of passes.
+ * last loaded, lastFunc, which is the func named in that load when it is a javaCallBack, and
+ * serverGot, which is which services the server received. idleUntil is the wait step all of these
+ * rely on, because SDK work completes on the main looper after an unknown number of passes;
+ * idleUntilCall waits for one exact func and names the last load if it never comes.
  */
 package com.renvefen.h5.stoneage.sqysr.ay;
 
@@ -21,7 +22,10 @@
 import com.renvefen.h5.stoneage.sqysr.ay.utils.SQSpStore;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,6 +63,13 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil, but on timeout fails with the given message, built only when it is needed.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is ten seconds. The condition is checked right after each idle, so a
         // condition that already holds returns without sleeping; otherwise the loop polls every 20
         // ms.
@@ -69,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -110,4 +121,40 @@
     protected static String lastCall(MainActivity activity) {
         return page(activity).getLastLoadedUrl();
     }
+
+    private static final String CALLBACK_PREFIX = "javascript:javaCallBack(";
+
+    /**
+     * The argument of the last javaCallBack the page was given, or null if the page's last load
+     * was not a javaCallBack or its argument is not a JSON object.
+     */
+    protected static JSONObject lastCallArg(MainActivity activity) {
+        String url = lastCall(activity);
+        if (url == null || !url.startsWith(CALLBACK_PREFIX) || !url.endsWith(")")) {
+            return null;
+        }
+        try {
+            return new JSONObject(url.substring(CALLBACK_PREFIX.length(), url.length() - 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The func of the last javaCallBack, e.g. initSuccess, or null if there is none.
+     */
+    protected static String lastFunc(MainActivity activity) {
+        JSONObject arg = lastCallArg(activity);
+        return arg == null ? null : arg.optString("func", null);
+    }
+
+    /**
+     * Runs the main looper until the page's last javaCallBack has exactly the given func, failing
+     * after ten seconds with the last load in the message.
+     */
+    protected static void idleUntilCall(MainActivity activity, String func) {
+        idleUntil(() -> func.equals(lastFunc(activity)),
+                () -> "timed out waiting for javaCallBack " + func + "; last load was "
+                        + lastCall(activity));
+    }
 }
